When a pad cannot be used, the status checks only say so in pieces. An offline pad is reported as faulty, so a screen cannot tell "offline" from "broken" without comparing raw codes itself. Being offline can be asked of a group list entry but not of a full pad. We want one answer that names a pad's condition: normal, being replaced, no pad, under maintenance, faulty or offline, with a fixed precedence when several apply. It should work for full pads and list entries alike, tolerate null, and leave every existing check's result unchanged.

The checks here answer single yes/no questions about a pad, and the weak point is what a caller learns when the answer is no. isNormal ends in one long condition over the pad code, the maintenance code, the fault code and the pad status. When it returns false, the caller knows the pad is unusable but not why. A screen that wants to explain the situation has to ask the other checks one by one and decide for itself which of them wins.

Asking them one by one does not even work cleanly, because isFault deliberately overlaps with being offline. It returns true when the fault code is "1" or the pad status is "0", and its own comment says that an offline pad also counts as faulty. The offline check uses the same "0", but it exists only for PadGroupBean.GroupListBean.PadListBean. For a PadEntity there is no way to ask whether it is offline short of reading getPadStatus and comparing the literal outside this class.

A concrete pad shows the gap. Take a PadEntity that is not being replaced, with code "P1", maintenance null, fault "0" and status "0". Today isNormal gives false, isMaintain gives false and isFault gives true, so the natural conclusion is that the device is broken. Its fault code says the opposite; it is simply offline. With a single condition answer the same pad comes out as OFFLINE, while isFault still gives true for anyone who relies on that.

The tempting shortcut is to narrow isFault so that it looks only at the fault code. I reject that. PadCombinationAdsHelper calls isFault on a pad entity, and dropping the offline half would silently change what it gets for every offline pad whose fault code is not "1". The comment beside the check also presents the overlap as intended. So the existing questions keep their answers, and the finer distinction becomes a question of its own.

I want the answer to be an enum and not another string or an int. The trouble in this class is precisely that "1" and "0" mean different things depending on which getter they came from, and another bare code would add to that. An enum nested in PadStatusManager, called PadState, keeps the vocabulary next to the rules that produce it and lets a caller switch over the values. Six values cover what isNormal already distinguishes internally: NORMAL, REPLACING, NO_PAD, MAINTAIN, FAULT and OFFLINE.

Several conditions can hold at once, so the precedence has to be fixed. Replacement comes first and a missing pad code second, because in both cases the remaining codes probably describe a device the user no longer has or does not have yet. Maintenance comes next, since it is a deliberate state that probably explains a fault or a lost connection. A fault goes before offline, because an explicit fault code says more than a missing connection. If offline came first, a pad that is both broken and disconnected would look as though it only needed to reconnect.

A second pad shows that order at work. With code "P2", no replacement, maintenance "1", fault "1" and status "0", isMaintain and isFault both give true today, and the caller must choose between them. The new answer is MAINTAIN. If maintenance then ends and the code becomes "0", the answer moves to FAULT, and only when the fault code also clears does it become OFFLINE. Each step names the most informative reason left.

NORMAL has to mean the same thing as isNormal, otherwise I create two competing definitions. The conditions I test are those of isNormal: replacement, an empty pad code, maintenance "1", fault "1" and status "0". None of them holding is exactly when isNormal gives true for a non-null pad. That includes unfamiliar codes: a status of "5" or null blocks nothing in the present condition, and it blocks nothing in the new one either. I do not add an unknown value for such codes, because it would break that agreement.

I leave the code of isNormal itself alone and only point its comment at the new answer. It dereferences its argument, and there is no gain in disturbing a check that PadPageAdapter and PadOperatorItemDataHelper already use. The agreement between the two is better held by a test than by routing one through the other.

The list entry needs a slightly different entrance. Its maintenance code comes from getMainStatus where the entity has getMaintStatus, so the two types cannot simply share one method body. What they can share is the decision after the codes are read. A private method that takes the maintenance, fault and status strings holds the precedence once, and both public overloads feed it. For a list entry I read just those three codes, so REPLACING never comes back for it, and NO_PAD means only that the entry itself is null. The method comment should say so.

With the decision in one place, it makes sense for isFault, isMaintain and isOutLine to read the codes the same way. At present "1".equals(isFault) || "0".equals(status) stands in both isFault overloads, and "0" stands for offline again in isOutLine. Small private tests for a maintenance, a fault and an offline code, backed by named constants, let the yes/no checks and the new answer rest on the same comparisons. Calling equals on the constant stays, so a null code still matches nothing. The maintenance log line stays where it is in both isMaintain overloads.

Null handling deserves a deliberate choice. isFault and isMaintain give false for a null pad, and the header comment says which checks dereference directly. For the new answer, null becomes NO_PAD, because a page without an entity has no pad to describe. The offline question for a PadEntity gives false on null, like isFault for the same type. The existing list entry version keeps dereferencing, so the header needs to be precise about which of the two offline checks tolerates null.

For compatibility, the signatures already in use stay, and the new offline overload takes an unrelated parameter type, so a typed call still resolves as before. Only a bare null literal passed to isOutLine would become ambiguous, and nobody has a reason to write that, since it can only throw today. No stored or transmitted code changes: the strings "0" and "1" are only read here.

A test should pin down three things. First, the precedence, by starting from a pad with every condition set and clearing one at a time, expecting REPLACING, NO_PAD, MAINTAIN, FAULT, OFFLINE and finally NORMAL. Second, the agreement, by checking over combinations of null, "0" and "1" in the three codes that NORMAL appears exactly when isNormal is true. Third, the old overlap: a pad with fault "0" and status "0" must still satisfy isFault while its condition reads OFFLINE. The list entry wants the same precedence cases from maintenance downwards, plus null giving NO_PAD.

@@ -1,10 +1,10 @@
 /*
  * Static checks that turn the string status codes on pad entities and list beans into yes/no
- * answers. Each code is compared by calling equals on the constant, so a null code simply never
- * matches. Several checks come as overloads for PadEntity and
- * PadGroupBean.GroupListBean.PadListBean that apply the same codes. isNormal, isOutLine and
- * isControl dereference their argument directly, so callers must pass non-null; the other checks
- * return a default for null.
+ * answers, and getPadState, which names the one condition that best describes a pad. Each code is
+ * compared by calling equals on the constant, so a null code simply never matches. Several checks
+ * come as overloads for PadEntity and PadGroupBean.GroupListBean.PadListBean that apply the same
+ * codes. isNormal, isControl and the list bean overload of isOutLine dereference their argument
+ * directly, so callers must pass non-null; the other checks return a default for null.
  */
 package com.brivitor.deviceapi.manager;
 
@@ -19,13 +19,60 @@
     private static final String TAG = "DeviceStatusManager";
 
     /**
+     * 维护状态码：维护中
+     */
+    private static final String MAINTAIN_CODE_ON = "1";
+
+    /**
+     * 故障状态码：有故障
+     */
+    private static final String FAULT_CODE_ON = "1";
+
+    /**
+     * 设备状态码：离线
+     */
+    private static final String PAD_STATUS_OFFLINE = "0";
+
+    /**
+     * 设备当前状况，多个状况同时存在时只取优先级最高的一个，
+     * 优先级：更换中 > 无设备 > 维护 > 故障 > 离线 > 正常
+     */
+    public enum PadState {
+        /**
+         * 正常
+         */
+        NORMAL,
+        /**
+         * 正在更换设备
+         */
+        REPLACING,
+        /**
+         * 没有设备
+         */
+        NO_PAD,
+        /**
+         * 维护中
+         */
+        MAINTAIN,
+        /**
+         * 故障
+         */
+        FAULT,
+        /**
+         * 离线（没有故障码）
+         */
+        OFFLINE
+    }
+
+    /**
      * 是否正常
      */
     public static boolean isNormal(PadEntity padEntity) {
         // A pad counts as normal only if it is not being replaced, has a non-empty pad code, its
         // maintenance and fault codes are not "1", and its status is not "0". Example: code "P1",
         // status "1", fault "0", maintenance null gives true; changing the status to "0" gives
-        // false.
+        // false. getPadState names the condition that stands in the way; it must return NORMAL
+        // exactly when this check gives true.
         boolean isPadReplacing = padEntity.isPadReplacingStatus();
         String status = padEntity.getPadStatus();
         String isFault = padEntity.getFaultStatus();
@@ -46,6 +93,37 @@
         return !StringUtil.isEmpty(padCode) && !"1".equals(isMail) && !"1".equals(isFault) && !"0".equals(status);
     }
 
+    /**
+     * 获取设备当前状况
+     */
+    public static PadState getPadState(PadEntity padEntity) {
+        // Looks at the same conditions as isNormal, in order of precedence. Example: code "P1",
+        // maintenance null, fault "0", status "0" gives OFFLINE; changing the fault code to "1"
+        // gives FAULT.
+        if (null == padEntity) {
+            return PadState.NO_PAD;
+        }
+        if (padEntity.isPadReplacingStatus()) {
+            return PadState.REPLACING;
+        }
+        if (StringUtil.isEmpty(padEntity.getPadCode())) {
+            return PadState.NO_PAD;
+        }
+        return resolveState(padEntity.getMaintStatus(), padEntity.getFaultStatus(), padEntity.getPadStatus());
+    }
+
+    /**
+     * 获取设备当前状况
+     */
+    public static PadState getPadState(PadGroupBean.GroupListBean.PadListBean padEntity) {
+        // Only the maintenance, fault and pad status codes are read here, so REPLACING is never
+        // returned and NO_PAD only stands for a null bean.
+        if (null == padEntity) {
+            return PadState.NO_PAD;
+        }
+        return resolveState(padEntity.getMainStatus(), padEntity.getFaultStatus(), padEntity.getPadStatus());
+    }
+
     public static boolean isWifiLock(PadEntity padEntity) {
         // A null entity counts as locked (true); otherwise the entity's own flag decides.
         if (padEntity != null) {
@@ -63,10 +141,8 @@
             return false;
         }
         // A pad is a fault if its fault code is "1" or its pad status is "0", so an offline pad
-        // also counts as faulty. A null entity gives false.
-        String isFault = padEntity.getFaultStatus();
-        String status = padEntity.getPadStatus();
-        return "1".equals(isFault) || "0".equals(status);
+        // also counts as faulty. A null entity gives false. getPadState tells the two apart.
+        return isFaultCode(padEntity.getFaultStatus()) || isOfflineCode(padEntity.getPadStatus());
     }
 
     /**
@@ -77,9 +153,7 @@
             return false;
         }
         // Applies the same rule as the PadEntity overload to the list bean's fields.
-        String isFault = padEntity.getFaultStatus();
-        String status = padEntity.getPadStatus();
-        return "1".equals(isFault) || "0".equals(status);
+        return isFaultCode(padEntity.getFaultStatus()) || isOfflineCode(padEntity.getPadStatus());
     }
 
     /**
@@ -92,7 +166,7 @@
         // Only maintenance code "1" counts; a null entity or any other code gives false.
         String isMail = padEntity.getMaintStatus();
         LoggUtils.i("维护：" + isMail);
-        return "1".equals(isMail);
+        return isMaintainCode(isMail);
     }
 
     /**
@@ -106,7 +180,7 @@
         // reads getMaintStatus.
         String isMail = padEntity.getMainStatus();
         LoggUtils.i("维护：" + isMail);
-        return "1".equals(isMail);
+        return isMaintainCode(isMail);
     }
 
     /**
@@ -114,8 +188,19 @@
      */
     public static boolean isOutLine(PadGroupBean.GroupListBean.PadListBean padEntity) {
         // Status "0" means offline, the same code that isFault treats as a fault.
-        String status = padEntity.getPadStatus();
-        return "0".equals(status);
+        return isOfflineCode(padEntity.getPadStatus());
+    }
+
+    /**
+     * 设备是否离线
+     */
+    public static boolean isOutLine(PadEntity padEntity) {
+        if (null == padEntity) {
+            return false;
+        }
+        // Looks at the pad status alone, so a pad that getPadState reports as MAINTAIN or FAULT can
+        // be offline as well.
+        return isOfflineCode(padEntity.getPadStatus());
     }
 
     /**
@@ -237,4 +322,34 @@
         // Only "1" counts as expired; null or any other value gives false.
         return "1".equals(status);
     }
+
+    /**
+     * 根据维护、故障、设备状态码得出设备状况
+     */
+    private static PadState resolveState(String maintainCode, String faultCode, String padStatus) {
+        // Maintenance is deliberate and may explain the other two, and a fault code says more than
+        // a lost connection, hence this order. Unknown or null codes block nothing.
+        if (isMaintainCode(maintainCode)) {
+            return PadState.MAINTAIN;
+        }
+        if (isFaultCode(faultCode)) {
+            return PadState.FAULT;
+        }
+        if (isOfflineCode(padStatus)) {
+            return PadState.OFFLINE;
+        }
+        return PadState.NORMAL;
+    }
+
+    private static boolean isMaintainCode(String maintainCode) {
+        return MAINTAIN_CODE_ON.equals(maintainCode);
+    }
+
+    private static boolean isFaultCode(String faultCode) {
+        return FAULT_CODE_ON.equals(faultCode);
+    }
+
+    private static boolean isOfflineCode(String padStatus) {
+        return PAD_STATUS_OFFLINE.equals(padStatus);
+    }
 }
